Two non-forced requests for the same time wallpaper can overlap, with the first download finishing just as the second request is being set up. The second request can then miss both the finished file and the running download, so it fetches the whole wallpaper again. This wastes traffic, keeps the progress dialog open for a second full transfer, and may rewrite a file that is already in use. A non-forced request should use the finished file in that situation. Forced downloads must still fetch, and requests made during a running download must still join it.

In `download`, a request that is not satisfied at the top builds its dialog callbacks and then asks two separate questions. First it checks `!force && ResourceRepository.isValid(file)`, and if that holds it posts a `LocalFileTask` and returns. Otherwise it builds a `DownloadObserver`, enters `synchronized(ResourceRepository.lock)`, adds the observer to `pendingDownloads` under `resource.url`, and sets `shouldStart` from `pendingKeys.add(resource.url)`.

The problem is that the first question is answered outside the lock and never asked again. A download of the same URL finishes on the executor, so it can complete after `isValid(file)` has returned false and before the lock is taken. By then its URL has been taken out of `pendingKeys`, so `pendingKeys.add` returns true and this request starts a second transfer. The validity result it relied on is simply out of date.

Take a wallpaper whose `url` is "u1", requested with `force` set to false while an earlier request is still fetching it. `isValid(file)` gives false because the file is incomplete. The earlier download then completes, the file becomes valid and "u1" leaves `pendingKeys`. Under the present lines `pendingKeys.add("u1")` returns true, `shouldStart` becomes true and "u1" is downloaded again. Under the new lines the validity check runs once the lock is held, sees the completed file and returns `RequestClaim.REUSE_FILE`, so `LocalFileTask` is posted and the executor is not used.

If the second request reaches the lock while "u1" is still pending, the file is normally not valid yet. The observer is then added to the list for "u1", `pendingKeys.add("u1")` returns false and the result is `RequestClaim.JOIN`. That matches the present path where `shouldStart` is false: the method returns and waits for the running download to call the observer back.

The cure is to make the file check and the registration a single decision under `ResourceRepository.lock`. I put that decision in a private function, `claimRequest`, which returns one of three results: reuse the file, join the running download, or start a new one. Two booleans set inside the synchronized block would also work, but they would allow a combination that has no meaning, namely reusing the file and starting a download at once. A small private enum rules that out and keeps `download` readable.

I considered keeping the early check and adding a second one inside the lock. That would save the lock for the simple case, but it leaves two copies of one condition that must stay in step. The readiness test at the top, `force || !downloaded`, already serves the common case without taking the lock, so a third test gains little. I leave that test alone and add a comment saying that it is only a snapshot, because the same race applies to it and the later check is what settles the matter.

The price is that `isValid` now runs while the lock is held. A download that finishes at that moment may have to wait for the check, and so may another request that is registering. That seems acceptable for one file check per request, although the cost of `isValid` is worth confirming. Only the decision sits inside the lock: posting to `mainHandler` and calling the executor both stay outside it, so no callback is triggered while it is held.

Forced requests need care, because `force` means the file is to be fetched even when a valid copy exists. `claimRequest` keeps the `!force` condition, so a forced request skips the file check and either joins a pending download or starts one, as it does now. The precedence for other requests is also unchanged: a valid file still wins even if the URL happens to be pending. The signature of `download` does not change, and neither do the arguments given to `LocalFileTask`.

The fix rests on one assumption about the download task: it must put the finished file in place before it removes the URL from `pendingKeys`, and the removal must happen under the same lock. It is probably written that way, since its observers are handed a usable file, but this still has to be checked. If the URL were removed first, a short gap would remain in which neither the file nor the pending entry can be seen.

A test should pin down the interleaving rather than rely on timing. It can hold `ResourceRepository.lock`, let a non-forced request get as far as the lock, put a valid file in place, clear the pending entry and then release the lock; the executor should receive no task and the success callback should run. Two further cases matter: the same sequence with `force` true must still reach the executor, and two requests made while no valid file exists must submit only one task between them.

@@ -23,6 +23,18 @@
     val LOG_TAG = StringDecoder.decode(byteArrayOf())
     val DEFAULT_KEY = StringDecoder.decode(byteArrayOf())
 
+    /** 下载请求登记后的处理方式。 */
+    private enum class RequestClaim {
+        /** 本地文件已可用，无需下载。 */
+        REUSE_FILE,
+
+        /** 相同地址正在下载，等待其回调。 */
+        JOIN,
+
+        /** 由当前请求启动下载。 */
+        START
+    }
+
     fun clearPreferences() {
         KvStore.putString(StringDecoder.decode(byteArrayOf()), DEFAULT_KEY)
         KvStore.putString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
@@ -30,6 +42,10 @@
         KvStore.putString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
     }
 
+    /**
+     * 下载壁纸资源。非强制请求优先复用有效的本地文件，
+     * 相同地址的并发请求共用一次下载。
+     */
     fun download(
         resource: TimeWallpaperResource,
         force: Boolean,
@@ -40,6 +56,7 @@
         val downloaded = ResourceRepository.isResourceReady(resource)
         val downloadedLabel = " downloaded="
         log(StringBuilder().append(name).append(" force=").append(force).append(downloadedLabel).append(downloaded).toString())
+        // 此处仅为快速判断，是否真正下载以 claimRequest 加锁后的检查为准
         if (force || !downloaded) {
             val dialog = DownloadProgressDialog()
             if (!dialog.isShowing) {
@@ -63,25 +80,14 @@
             val listener = TaskAction(name, dialog, onSuccess)
             val failureCallback = TaskAction(dialog, name, onFailure)
             val file = ResourceRepository.fileFor(resource)
-            if (!force && ResourceRepository.isValid(file)) {
+            val request = DownloadObserver(progressCallback, listener, failureCallback)
+            val claim = claimRequest(resource, force, request)
+            if (claim == RequestClaim.REUSE_FILE) {
                 ResourceRepository.mainHandler.post(
                     LocalFileTask(0, file, progressCallback, listener)
                 )
-                return
-            }
-            val request = DownloadObserver(progressCallback, listener, failureCallback)
-            var shouldStart = false
-            synchronized(ResourceRepository.lock) {
-                val callbacksByKey = ResourceRepository.pendingDownloads
-                var callbacksForKey: MutableList<DownloadObserver>? = callbacksByKey.get(resource.url)
-                if (callbacksForKey == null) {
-                    callbacksForKey = ArrayList()
-                    callbacksByKey.put(resource.url, callbacksForKey)
-                }
-                callbacksForKey.add(request)
-                shouldStart = ResourceRepository.pendingKeys.add(resource.url)
-            }
-            if (!shouldStart) {
+            }
+            if (claim != RequestClaim.START) {
                 return
             }
             ResourceRepository.executor.execute(
@@ -100,6 +106,29 @@
     @JvmStatic
     fun describe(resource: TimeWallpaperResource): String =
         "name=${resource.name},key=${abbreviateKey(resource.selectionKey)}"
+
+    /**
+     * 在同一把锁内检查本地文件并登记请求，
+     * 避免下载恰好在两步之间完成而被重复启动。
+     */
+    private fun claimRequest(
+        resource: TimeWallpaperResource,
+        force: Boolean,
+        request: DownloadObserver
+    ): RequestClaim = synchronized(ResourceRepository.lock) {
+        if (!force && ResourceRepository.isValid(ResourceRepository.fileFor(resource))) {
+            RequestClaim.REUSE_FILE
+        } else {
+            val callbacksByKey = ResourceRepository.pendingDownloads
+            var callbacksForKey: MutableList<DownloadObserver>? = callbacksByKey.get(resource.url)
+            if (callbacksForKey == null) {
+                callbacksForKey = ArrayList()
+                callbacksByKey.put(resource.url, callbacksForKey)
+            }
+            callbacksForKey.add(request)
+            if (ResourceRepository.pendingKeys.add(resource.url)) RequestClaim.START else RequestClaim.JOIN
+        }
+    }
 
     /**
      * 发送背景配置变更事件。
